Screens that show a repair order need to know how far it has got: not yet in the factory, in the factory, quality-checked, settled, or gone out. Today every caller has to inspect the four milestone time strings itself, decide what counts as unset, and pick the right one to show. The order of the stages lives nowhere. The bean should answer these questions itself. It should treat missing or blank times the same way, and report when a later milestone is recorded while an earlier one is missing. The existing accessors must keep behaving exactly as they do.

The bean is a plain holder. It has an id and number, some names, contact and car text, a status held both as an id and a display name, and five time strings. Four of those strings, intoFactoryTime, qualityTime, settlementTime and outFactoryTime, are the milestones of a repair as it moves through the workshop. The fifth, estimatedDeliveryTime, is a forecast, not a milestone. Every getter and setter passes its value through unchanged. The comment above the time fields says so plainly: an unset time is null, and nothing checks that entry comes before exit.

What the bean lacks is any notion of progress. The header comment already lists the milestones in workshop order: factory entry, quality check, settlement, factory exit. That order exists only in prose. A caller such as the list adapter, which receives a List of these beans, has to write its own chain of null checks to decide what label or time to show. Any second screen would write another chain. The two will drift. One will treat an empty string as a recorded time and the other will not.

I want the bean to own that derivation. I will add a small nested enum, RepairStage, with NOT_ENTERED, IN_FACTORY, QUALITY_CHECKED, SETTLED and OUT_OF_FACTORY in that order. Each value after NOT_ENTERED maps to one time field. The declaration order of the enum becomes the single statement of workshop order, and ordinal comparison gives "reached at least" for free.

On top of that I will add five public methods. The first, progressStage(), returns the furthest stage whose time is set. It checks outFactoryTime first, then settlementTime, then qualityTime, then intoFactoryTime, and falls back to NOT_ENTERED. The second, timeOf(stage), maps a stage to its time string exactly as stored, and returns null for NOT_ENTERED. The third, latestMilestoneTime(), is timeOf(progressStage()). The fourth, hasReached(stage), compares the derived stage against the given one. A fifth method, hasSkippedStage(), reports when a later milestone is present but an earlier one is missing.

I considered deriving the stage from orderStatusId or statusId instead. The code argues against that. The field comments stress that orderStatusId, orderStatusName and statusId are independent, and nothing in the bean says which id values mean what. Any mapping from those ints would be a guess about a server contract. The time fields, by contrast, have names that say exactly which milestone they record. So the stage comes from the times alone. The javadoc I put on getOrderStatusId says that progressStage() does not read it and that the two can disagree. A caller showing both should not assume they match.

I also considered parsing the time strings into dates so the bean could compare entry against exit, or flag an overdue estimatedDeliveryTime. The header comment is explicit that whoever fills the bean decides the format. Parsing here would hard-code a format the bean has never promised. So the new code looks only at presence and never at the values. The times comment will say that nothing compares the values. The hasSkippedStage() javadoc will say that only presence is checked. The estimatedDeliveryTime getter gets a note that it plays no part in the stage.

What counts as "set" needs one definition. A null time is plainly unset. A blank string is the other likely form of "no time yet" in data that arrives as text, and showing an empty label as the latest milestone would be worse than showing nothing. So a private static isSet treats null, empty and whitespace-only strings as unset. It uses trim().length() > 0, which works on any Java level the app targets. The accessors still return whatever was stored, blank or not. Only the derived methods apply this rule.

I need to be careful about serialization. The bean is probably filled by a JSON library from a server response, and some libraries treat any getX or isX method as a property. That is why the new methods are named progressStage, timeOf, latestMilestoneTime, hasReached and hasSkippedStage, and why isSet is private and static. None of them looks like a bean getter, so no new property appears in serialized output. The nested enum adds no instance field. Every existing name stays, so the adapter, MyOrderBean.setList and the presenter, which builds an orderId string from getOrderNoId(), all compile and behave as before.

Take an order with intoFactoryTime "2019-05-01 09:00", qualityTime null, settlementTime "" and outFactoryTime null. Today a caller that tests only for null would see settlementTime as set and might show an empty settlement time as the latest step. With the new lines, progressStage() returns IN_FACTORY, because the blank settlement time does not count. latestMilestoneTime() returns "2019-05-01 09:00". hasReached(RepairStage.QUALITY_CHECKED) is false. hasSkippedStage() is false, because the only stage before IN_FACTORY that needs a time has none to need.

Now take an order where intoFactoryTime, settlementTime and outFactoryTime are all set but qualityTime is null. progressStage() is OUT_OF_FACTORY and latestMilestoneTime() returns the exit time. hasSkippedStage() walks the stages from IN_FACTORY up to, but not including, OUT_OF_FACTORY. It finds QUALITY_CHECKED without a time and returns true. Today nothing in the bean would surface that gap. The loop skips NOT_ENTERED explicitly and stops at the reached stage, whose own time is set by definition.

A few edge cases remain. An order with no times at all is NOT_ENTERED. Its latestMilestoneTime() is null and it has reached only NOT_ENTERED. timeOf and hasReached take an enum, and a null argument fails with a NullPointerException from the switch or from compareTo. The javadoc says the stage must not be null, and I prefer that to silently picking a default. Because progressStage() recomputes from the fields on every call, a setter call is reflected immediately. Nothing can go stale, and no cached field could confuse a JSON library.

The comments have to move with the code. The header gains a sentence saying the bean derives progress from which milestone times are filled, without parsing them. The times comment keeps its point that nothing checks entry before exit. It adds that blank counts as unset for the derived methods, and points at hasSkippedStage() as the only consistency check, a presence check. Each milestone setter gets a short javadoc naming the stage its non-blank value marks as reached. Anyone editing a setter then sees the coupling.

A test should pin down several things. First, each single time set on its own yields the matching stage. Second, the furthest set time wins regardless of which others are set. Third, null, "" and "   " all count as unset while the accessors still return them verbatim. Fourth, latestMilestoneTime() is null with no times. Fifth, hasReached is true for the stage reached and every earlier one and false for later ones. Finally, hasSkippedStage() is true exactly when some stage strictly before the reached one lacks a time. It should also assert that changing orderStatusId leaves progressStage() untouched.

@@ -5,10 +5,26 @@
  * passes its value through unchanged, so whoever fills the bean decides the format and order of
  * the times. It shares the names orderNoId, orderStatusId and statusId with OrderBean, but it is a
  * separate class and nothing converts between the two.
+ *
+ * On top of the accessors it derives how far the repair has progressed from which of the four
+ * milestone times (entry, quality check, settlement, exit) are filled in. It never parses them.
  */
 package com.dalmefen.gjnk.bean;
 
 public class MyRepairBean {
+
+    /**
+     * The stages a repair order passes through, in the order the workshop records them. Each stage
+     * after NOT_ENTERED corresponds to one milestone time field; the declaration order is the only
+     * place that order is stated, so comparisons between stages rely on it.
+     */
+    public enum RepairStage {
+        NOT_ENTERED,
+        IN_FACTORY,
+        QUALITY_CHECKED,
+        SETTLED,
+        OUT_OF_FACTORY
+    }
 
     private int orderNoId;
     private String orderNo;
@@ -29,8 +45,11 @@
      */
     private int statusId;
     /**
-     * The times are Strings, so an unset one is null, and nothing checks that, for example, entry
-     * comes before exit.
+     * The times are Strings, so an unset one is null. The derived methods such as progressStage()
+     * treat an empty or whitespace-only string as unset as well, while the accessors still return
+     * whatever was stored. Nothing compares the values, so nothing checks that, for example, entry
+     * comes before exit; hasSkippedStage() only reports a later time present while an earlier one
+     * is missing.
      */
     private String outFactoryTime;
     private String intoFactoryTime;
@@ -93,6 +112,10 @@
         this.carType = carType;
     }
 
+    /**
+     * The estimated delivery time is a forecast, not a milestone, and plays no part in
+     * progressStage().
+     */
     public String getEstimatedDeliveryTime() {
         return estimatedDeliveryTime;
     }
@@ -101,6 +124,10 @@
         this.estimatedDeliveryTime = estimatedDeliveryTime;
     }
 
+    /**
+     * progressStage() does not read this id, so the stage derived from the times may disagree with
+     * it.
+     */
     public int getOrderStatusId() {
         return orderStatusId;
     }
@@ -129,6 +156,9 @@
         return outFactoryTime;
     }
 
+    /**
+     * A non-blank value marks the order as OUT_OF_FACTORY for progressStage().
+     */
     public void setOutFactoryTime(String outFactoryTime) {
         this.outFactoryTime = outFactoryTime;
     }
@@ -137,6 +167,9 @@
         return intoFactoryTime;
     }
 
+    /**
+     * A non-blank value marks the order as having reached IN_FACTORY for progressStage().
+     */
     public void setIntoFactoryTime(String intoFactoryTime) {
         this.intoFactoryTime = intoFactoryTime;
     }
@@ -145,6 +178,9 @@
         return qualityTime;
     }
 
+    /**
+     * A non-blank value marks the order as having reached QUALITY_CHECKED for progressStage().
+     */
     public void setQualityTime(String qualityTime) {
         this.qualityTime = qualityTime;
     }
@@ -153,7 +189,90 @@
         return settlementTime;
     }
 
+    /**
+     * A non-blank value marks the order as having reached SETTLED for progressStage().
+     */
     public void setSettlementTime(String settlementTime) {
         this.settlementTime = settlementTime;
     }
+
+    /**
+     * Returns the furthest stage this order has reached, judged only by which milestone times hold
+     * a non-blank value. It does not read orderStatusId or statusId, and it does not compare the
+     * times with each other.
+     */
+    public RepairStage progressStage() {
+        if (isSet(outFactoryTime)) {
+            return RepairStage.OUT_OF_FACTORY;
+        }
+        if (isSet(settlementTime)) {
+            return RepairStage.SETTLED;
+        }
+        if (isSet(qualityTime)) {
+            return RepairStage.QUALITY_CHECKED;
+        }
+        if (isSet(intoFactoryTime)) {
+            return RepairStage.IN_FACTORY;
+        }
+        return RepairStage.NOT_ENTERED;
+    }
+
+    /**
+     * Returns the time string recorded for the given stage exactly as it was set, or null for
+     * NOT_ENTERED, which has no time of its own. The stage must not be null.
+     */
+    public String timeOf(RepairStage stage) {
+        switch (stage) {
+            case IN_FACTORY:
+                return intoFactoryTime;
+            case QUALITY_CHECKED:
+                return qualityTime;
+            case SETTLED:
+                return settlementTime;
+            case OUT_OF_FACTORY:
+                return outFactoryTime;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the time of the furthest stage reached, or null when the order has not entered the
+     * factory yet.
+     */
+    public String latestMilestoneTime() {
+        return timeOf(progressStage());
+    }
+
+    /**
+     * Returns true when the order has reached the given stage or a later one. Every order has
+     * reached NOT_ENTERED. The stage must not be null.
+     */
+    public boolean hasReached(RepairStage stage) {
+        return progressStage().compareTo(stage) >= 0;
+    }
+
+    /**
+     * Returns true when a later stage has a time but an earlier one does not, for example an exit
+     * time without an entry time. Only presence is checked, never the order of the values.
+     */
+    public boolean hasSkippedStage() {
+        RepairStage reached = progressStage();
+        for (RepairStage stage : RepairStage.values()) {
+            if (stage == RepairStage.NOT_ENTERED) {
+                continue;
+            }
+            if (stage.compareTo(reached) >= 0) {
+                break;
+            }
+            if (!isSet(timeOf(stage))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSet(String time) {
+        return time != null && time.trim().length() > 0;
+    }
 }
